Hiding and then showing the soft input dialog does not return its inner views to the heights they had before. Showing always forces both views to wrap their content, so any fixed height set on them is lost after one hide/show cycle. Showing the input again should restore exactly the heights those views had just before they were collapsed.

The method a(boolean hidden) works on the view held in c. To hide, it sets the layout height of softInputView.b and softInputView.a to 1, applies the padding from e and makes the view invisible. To show, it makes the view visible, applies the padding from d and sets both heights to RelativeLayout.LayoutParams.WRAP_CONTENT. The comment there says "Restore internal text edit view height", but nothing is restored. The height is overwritten with a constant, so whatever the layout held before the collapse is thrown away. Take b with a fixed height of 48 pixels. Today hiding sets it to 1, and showing sets it to WRAP_CONTENT (-2), not 48. A view that is only ever hidden and shown ends up with a different layout than it started with.

I want the method to remember the two heights when it collapses the views and put them back when it expands them. It needs two int fields for the saved heights of b and a, plus a flag that says the views are currently collapsed. The flag matters because hiding twice in a row is plausible. Without it, the second call would read the height 1 that the first call set and store it as the value to restore, and the next show would leave the views 1 pixel tall. With the flag, only the first collapse records heights and later hide calls just set 1 again. In the 48-pixel example, hide then hide then show now yields 48. Today it yields WRAP_CONTENT.

Both saved heights start at WRAP_CONTENT. A view that was never hidden therefore gets WRAP_CONTENT on show, exactly as today. Callers that only ever used wrap-content layouts see no difference at all. That is why I keep assigning the saved value unconditionally in the show branch rather than skipping the assignment when nothing was collapsed. Skipping it would change today's result for a show that comes without a prior hide.

The saved heights belong to one particular softInputView. createSoftInputView builds a new w each time, and c presumably gets replaced with it. A heights record left over from an older view must not be applied to a new one. I could reset the state in createSoftInputView, but that method does not assign c itself. Keeping the bookkeeping inside a() is more direct: a third field remembers which view the heights were saved for. When c differs from it, a() resets the heights to WRAP_CONTENT and clears the flag before doing anything else. Everything stays in the field declarations and the one method.

The padding and visibility handling stays as it is, as do the invalidate and requestLayout calls after the branches. The restore comment will become true, and I will reword it to say it restores the pre-hide height. A test should cover three things. It should set a fixed height on b, then hide and show, and expect that height back. It should hide twice before showing and expect the same result. It should swap c for a fresh view while hidden and expect WRAP_CONTENT on show.

@@ -13,6 +13,13 @@
     protected UnityPlayer b = null;
     protected w c = null;
     protected y d = null;
+
+    // Heights of the c view's b and a children, saved when they are collapsed so that showing
+    // them again restores the layout they had before hiding.
+    private w savedHeightsView = null;
+    private int savedHeightB = RelativeLayout.LayoutParams.WRAP_CONTENT;
+    private int savedHeightA = RelativeLayout.LayoutParams.WRAP_CONTENT;
+    private boolean collapsed = false;
 
     public A(Context parent, UnityPlayer player)
     {
@@ -35,16 +42,30 @@
     public void a(boolean hidden)
     {
         w softInputView = this.c;
+        if (savedHeightsView != softInputView)
+        {
+            // Saved heights belong to a previous view; start over with the defaults
+            savedHeightsView = softInputView;
+            savedHeightB = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            savedHeightA = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            collapsed = false;
+        }
+
         if (hidden)
         {
             // Make internal text edit view 1x1 pixels to hide it
             RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams)softInputView.b.getLayoutParams();
+            if (!collapsed)
+                savedHeightB = rl.height;
             rl.height = 1;
             softInputView.b.setLayoutParams(rl);
 
             rl = (RelativeLayout.LayoutParams)softInputView.a.getLayoutParams();
+            if (!collapsed)
+                savedHeightA = rl.height;
             rl.height = 1;
             softInputView.a.setLayoutParams(rl);
+            collapsed = true;
 
             softInputView.setPadding(softInputView.e.left, softInputView.e.top,
                     softInputView.e.right, softInputView.e.bottom);
@@ -57,14 +78,15 @@
             softInputView.setPadding(softInputView.d.left, softInputView.d.top,
                     softInputView.d.right, softInputView.d.bottom);
 
-            // Restore internal text edit view height
+            // Restore internal text edit view height as it was before hiding
             RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams)softInputView.b.getLayoutParams();
-            rl.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            rl.height = savedHeightB;
             softInputView.b.setLayoutParams(rl);
 
             rl = (RelativeLayout.LayoutParams)softInputView.a.getLayoutParams();
-            rl.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            rl.height = savedHeightA;
             softInputView.a.setLayoutParams(rl);
+            collapsed = false;
         }
 
         // Both branches change layout params and padding, so a redraw and a new layout pass are
